A change flagged on a `GlOperation` can get lost. If `flagAsDirty` is called while a render of an operation that was clean is still running, the operation counts as clean again once that render ends, although the render may already have decided to reuse its old result. The preview then shows outdated content until something else flags it. Any flag raised while `doOperation` runs, from another thread or from the operation itself, must leave the operation dirty for the next render. Flags raised before a render, and the dirty state of the first renders, should behave as they do now.

The dirty state is held in two booleans. `isDirty` says whether the operation needs a redraw, and `hasDirtyRedrawRequest` is meant to remember a flag that arrives too late for the render in progress. When `doOperation` returns, `render` copies the second into the first and clears the second. So a late flag survives only if `flagAsDirty` managed to set `hasDirtyRedrawRequest`.

That is where it fails. `flagAsDirty` does `hasDirtyRedrawRequest |= isDirty`, which treats "still dirty" as a stand-in for "a render is under way". The two coincide only when the render started with a dirty operation. `render` calls `doOperation` every time, though, including when nothing has changed, and during such a render `isDirty` is false.

Take an operation at rest, with both flags false. `doOperation` starts, and an implementation such as `GlFilterOperation`, which branches on `isDirty()`, sees false and probably reuses its earlier result. Now a UI thread changes a setting and calls `flagAsDirty`. `hasDirtyRedrawRequest` becomes false or false, so it stays false, and `isDirty` becomes true. `doOperation` returns, `render` assigns `isDirty = hasDirtyRedrawRequest`, which is false, and the flag is gone. The callback did fire, so a further render may well be requested, but that render finds a clean operation and has no reason to draw the new setting.

There is a second, much narrower window at the end of `render`. Suppose the operation was dirty and `hasDirtyRedrawRequest` is false. `render` reads that false, and before it stores it another thread runs `flagAsDirty`, setting both flags to true. `render` then writes false to `isDirty` and false to `hasDirtyRedrawRequest`. Both fields are volatile, but that only makes each single access visible; it does not make the read and the two writes one step. Fixing the first window and leaving this one would still lose flags now and then, so I want to close both.

The missing fact is whether `doOperation` is running, so I record exactly that in `isOperating`, and `flagAsDirty` carries the flag over when the operation is dirty or operating. The hand-over at the end and the update in `flagAsDirty` each run under one private lock, so a flag lands either wholly before the hand-over, where it is carried over, or wholly after it, where it simply sets `isDirty` to true again.

With the first example under the new lines, `isOperating` is true when the UI thread flags, so `hasDirtyRedrawRequest` becomes true and `isDirty` becomes true. At the end `isDirty` takes the value true and `hasDirtyRedrawRequest` goes back to false. The next render sees a dirty operation, draws the new setting, and ends with `isDirty` false. In the second example, the flag either precedes the hand-over and is copied, or follows it and sets `isDirty` afterwards; both leave the operation dirty.

I considered clearing `isDirty` before `doOperation` instead of after it, which would make late flags survive on their own. That does not work here, because implementations ask `isDirty()` from within their drawing code and would always be told there is nothing to do. A counter of requests, compared before and after the drawing, would also work, but it would change what happens around it: today two flags raised before one render leave the operation dirty for one more render, and the starting values of true and true keep it dirty after the very first render. Something may lean on that extra redraw, for instance while a resource is still loading, so I keep the two booleans and their starting values and only widen the condition that carries a flag over.

The lock must not be held while foreign code runs. `doOperation` can take long and runs on the GL thread; holding the lock across it would block any UI thread that calls `flagAsDirty` for the length of a draw. The callback is likewise invoked after the lock is released, since the `GlOperator` side implements `onDirtyFlag` and may take locks of its own. I use a private lock object and not the instance, so that code synchronising on the operation cannot interfere.

`doOperation` can throw. If `isOperating` then stayed true, every later flag would be carried over and cost a needless redraw, so it has to be reset in a `finally`. The hand-over itself happens only on normal completion, as today: an exception currently skips both assignments, and a dirty operation stays dirty for the next attempt. The one small difference is that a flag raised during a failing render of a clean operation is now also remembered, which can cause one extra redraw. That errs on the safe side.

An operation that flags itself inside `doOperation` also changes its outcome when it started clean: today that flag vanishes, and from now on the operation stays dirty for the next render. This is what such a call asks for, and it already works that way when the operation starts dirty. A flag that arrives after `doOperation` begins but before it asks `isDirty()` is drawn at once and also carried over, so it costs one redundant redraw. The base class cannot tell whether the implementation has already looked, and an extra draw is cheaper than a stale picture.

On visibility, `isDirty` stays volatile, because it can be read without the lock and must reflect a flag from another thread immediately. `hasDirtyRedrawRequest` no longer needs it, as it is now touched only under the lock, and the same holds for `isOperating`. No signature changes, so subclasses that override `flagAsDirty` and call `super.flagAsDirty()`, as `GlFilterOperation` does, keep working.

A test can pin this down without threads. A small subclass whose `doOperation` runs a hook is rendered with a null source until `isDirty()` is false; then the hook calls `flagAsDirty` once, and `isDirty()` must be true after that render and false after the next. Further cases should check that a new operation is still dirty after its first render and clean after its second, that two flags before a render still leave it dirty once more, and that after a throwing `doOperation` a single later flag is consumed by a single successful render. The narrow window at the end of `render` is hard to hit on purpose, so there I rely on the lock and not on a timing test.

@@ -15,7 +15,24 @@
      * on any thread while render runs on the GL thread.
      */
     private volatile boolean isDirty = true;
-    private volatile boolean hasDirtyRedrawRequest = true;
+
+    /**
+     * Makes the update in flagAsDirty and the hand-over at the end of a render one step each.
+     * Never hold it while doOperation or the callback runs.
+     */
+    private final Object dirtyLock = new Object();
+
+    /**
+     * Remembers that the operation must stay dirty after the current or next render. Guarded by
+     * dirtyLock.
+     */
+    private boolean hasDirtyRedrawRequest = true;
+
+    /**
+     * True while doOperation is running. Guarded by dirtyLock.
+     */
+    private boolean isOperating = false;
+
     private volatile boolean isSourceDirty = true;
     private Callback callback;
 
@@ -53,13 +70,17 @@
     /**
      * Let the render system know that the operation must recalculated.
      * <p/>
-     * This can be invoked on every thread.
+     * This can be invoked on every thread. A flag raised while {@link #doOperation(GlTexture)} is
+     * running is kept for the next render, even if the operation was clean when it started.
      */
     public void flagAsDirty() {
-        // This must read isDirty before the next line sets it. It records whether a new flag
-        // arrived while the operation was still dirty.
-        hasDirtyRedrawRequest |= isDirty;
-        this.isDirty = true;
+        synchronized (dirtyLock) {
+            // This must read isDirty before the next line sets it. It records whether a new flag
+            // arrived while the operation was still dirty, or while doOperation is running and
+            // may already have decided to reuse its old result.
+            hasDirtyRedrawRequest |= isDirty || isOperating;
+            this.isDirty = true;
+        }
 
         // The callback is copied to a local so that a concurrent setCallback(null) or onRelease
         // cannot null it between the check and the call.
@@ -70,7 +91,9 @@
     }
 
     /**
-     * Check if the Operation is dirty and should redraw
+     * Check if the Operation is dirty and should redraw.
+     * <p/>
+     * After a render this is still true if the operation was flagged while it was drawing.
      *
      * @return if operation is dirty
      */
@@ -90,8 +113,33 @@
     }
 
     /**
+     * Marks the start of doOperation. From here on, new flags are kept for the next render.
+     */
+    private void beginOperation() {
+        synchronized (dirtyLock) {
+            isOperating = true;
+        }
+    }
+
+    /**
+     * Marks the end of doOperation and hands a kept flag over to the next render.
+     *
+     * @param isCompleted false if doOperation has thrown, the dirty state is left as it is then
+     */
+    private void endOperation(final boolean isCompleted) {
+        synchronized (dirtyLock) {
+            isOperating = false;
+            if (isCompleted) {
+                isDirty = hasDirtyRedrawRequest;
+                hasDirtyRedrawRequest = false;
+            }
+        }
+    }
+
+    /**
      * Render the operation. Marks the operation dirty if the source texture has changed and
-     * then calls {@link GlOperation#doOperation(GlTexture)}.
+     * then calls {@link GlOperation#doOperation(GlTexture)}. The operation stays dirty afterwards
+     * if {@link #flagAsDirty()} was called during that call.
      *
      * @param sourceTexture the first texture incoming this Texture could be null
      * @return the result of {@link GlOperation#doOperation(GlTexture)}, could be null
@@ -121,9 +169,15 @@
         lastSourceTextureHandle = textureHandler;
         lastSourceTextureChangeCount = changeCount;
 
-        GlTexture outputTex = doOperation(sourceTexture);
-        isDirty = hasDirtyRedrawRequest;
-        hasDirtyRedrawRequest = false;
+        GlTexture outputTex;
+        boolean isCompleted = false;
+        beginOperation();
+        try {
+            outputTex = doOperation(sourceTexture);
+            isCompleted = true;
+        } finally {
+            endOperation(isCompleted);
+        }
         return outputTex;
     }
 
